Loading leaders and teams takes more branching than the work needs: the player response is declared empty and assigned later, and each fetch posts its result from two branches although only one value is ever chosen. Make both read plainly, with observers still receiving exactly what they get today.

The player fetch declares response without a value and fills it in from one of two branches, so the reader has to check both arms to see that they only pick a request. Both fetches then test isSuccessful and a non-null body, post the body in one arm and post null in the other. The second half of that test does no useful work: when the body is null, the else arm posts null, which is the very value body() has just returned. Two statements and a redundant condition hide what is really a single choice of value.

I want each of these written as an expression. The soccer check becomes the initialiser of response, and each fetch makes one postValue call whose argument is the body on success and null otherwise. I keep the explicit Response<List<Player>> type, because it states what both repository calls must agree on and leaves the declaration familiar. Posting response.body() with no success check would be shorter still, since Retrofit gives no body for an error response, but that makes the failure rule depend on library knowledge, so I keep isSuccessful in plain sight. A helper shared by both fetches is also possible, but for one line each it would add more indirection than it removes.

A successful response holding three players posts those three today and still does. A successful response with a null body fails the present condition and posts null from the else arm; with the new form it takes the success arm and posts body(), which is null. A 404 posts null either way. A successful empty list is not null, so it is posted as an empty list both before and after.

Exceptions from execute() still land in the same catch, which posts null. The remark that observers must treat null as "no data" stays true and moves to sit above the single post. A test worth having covers a filled body, a null body and an error status for both lists, and checks that SportID 5 still selects the soccer request.

@@ -78,20 +78,15 @@
         // rather than setValue.
         fetchLeadersJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                val response: Response<List<Player>>
-                if (league.SportID == 5) {
-                    response = repository.fetchSoccerLeaders(league.LeagueID, selectedPlayerStatTypeID).execute()
+                val response: Response<List<Player>> = if (league.SportID == 5) {
+                    repository.fetchSoccerLeaders(league.LeagueID, selectedPlayerStatTypeID).execute()
                 } else {
-                    response = repository.fetchLeaders(league.LeagueID, league.StatsSeason, selectedPlayerStatTypeID).execute()
+                    repository.fetchLeaders(league.LeagueID, league.StatsSeason, selectedPlayerStatTypeID).execute()
                 }
 
-                if (response.isSuccessful && response.body() != null) {
-                    _players.postValue(response.body())
-                } else {
-                    // An unsuccessful or empty response posts null, so observers must treat null
-                    // as "no data".
-                    _players.postValue(null)
-                }
+                // An unsuccessful or empty response posts null, so observers must treat null
+                // as "no data".
+                _players.postValue(if (response.isSuccessful) response.body() else null)
             } catch (e: Exception) {
                 _players.postValue(null)
             }
@@ -105,11 +100,7 @@
             try {
                 val response = repository.fetchTeamStatLeaders(league.LeagueID, selectedTeamStatTypeID).execute()
 
-                if (response.isSuccessful && response.body() != null) {
-                    _teams.postValue(response.body())
-                } else {
-                    _teams.postValue(null)
-                }
+                _teams.postValue(if (response.isSuccessful) response.body() else null)
             } catch (e: Exception) {
                 _teams.postValue(null)
             }
